One catalog value we have no wording for is enough to break the wish list filter. A children's row gets a null label, so the user sees a checkbox with nothing beside it. Any catalog value other than women, men or children throws an exception with no message, so nobody can tell which value caused it.

A catalog without a localized label should still give a readable row, showing the catalog's own name in ordinary sentence case. The log should carry a warning that names the catalog, so the missing wording gets noticed. Women's and men's labels must stay as they are.

getCatalogName handles a missing label in two different ways, and neither helps anyone. For CHILDREN it returns null, and the comment above the method admits that the row then gets a null label text. For any value beyond the three it names, it throws a bare NoWhenBranchMatchedException. The first failure is silent, while the second is loud but says nothing about the cause.

The cause is the same in both cases: the method has localized wording for WOMEN and MEN only, and no answer for the rest. The Catalog type comes from a separate model package, so it can probably gain a value without anyone touching this row. The adapter calls bind for each catalog item, so an exception thrown while working out one label most likely takes the whole filter list down, including rows that are perfectly fine.

The smallest improvement would be to keep the throw and put the catalog in its message. That helps whoever reads the crash, but the user still loses the screen over a caption, and the blank children's row is untouched. Returning null everywhere would be worse, since it spreads the silent failure to new values. A row whose catalog is known but whose wording is missing can still do its job, so I prefer to show something readable and record the gap.

What to show follows from what is at hand. I don't know of a string resource for children's wear that I could safely reference, and inventing a resource id here would risk a build that doesn't compile. The switch works on enum constants, so every value does have a name. I turn underscores into spaces, lower-case the result and capitalise the first letter. It isn't localized, and the comments say so; it is a stopgap until a proper string exists, at which point that value gets its own case like MEN.

Take CHILDREN as the first example. Today the method returns null for it; with the new lines it returns "Children" and logs a warning containing "No label for catalog CHILDREN". For the second, suppose the enum gains a constant called HOME_GOODS. Today that reaches the default branch and throws with no message; afterwards it returns "Home goods" and the warning names HOME_GOODS exactly as declared. MEN still reads catalog_tab_label_menswear and breaks out of the switch, so its label doesn't change.

A few details need care. Case conversion uses Locale.ROOT, because under a Turkish default locale lower-casing the I in CHILDREN would give a dotless letter. The constant's name can't be empty, so taking its first character is safe, and a one-letter name works too because substring(1) is then an empty string. A null catalog still fails at the switch as it does now; that is a different fault, with no name to show, and I leave it alone.

Dropping the exception means a missing label no longer stops a developer in their tracks, which is the real cost of this approach. The warning is there to make up for it. It is written each time a label is worked out for such a catalog, so a row that is bound repeatedly repeats it. I accept that over keeping a record of values already reported, since there should be very few of these rows. The exception's import goes because nothing throws it any more, and the method comment has to change, as both its null and its exception statements become false.

A test should pin down that binding a CHILDREN item sets the label to "Children", and that WOMEN and MEN still give their string resources. The default branch is harder to reach while the enum has no further constant, but it shares its return with CHILDREN, so the same test covers the code that matters. It is also worth checking that the warning carries the constant's raw name and not the tidied one, because the raw name is what someone would search for.

@@ -8,6 +8,7 @@
 package com.dranelix.android.apps.ui.wishlist.filter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +23,13 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class WishListFilterCatalogViewHolder extends BaseListItemInputPayloadViewHolder<WishListFilterCatalog, WishListFilterSectionEvents> {
     public static final int $stable = 8;
+    private static final String TAG = "WishListFilterCatalog";
     private final ViewtagWishListFilterOptionBinding binding;
     private final ViewHolderListener<WishListFilterSectionEvents> handler;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Maps WOMEN and MEN to localized labels and CHILDREN to null, so a children's catalog row
-     * gets a null label text. Any other value throws NoWhenBranchMatchedException.
+     * Maps WOMEN and MEN to localized labels. CHILDREN and any value added to Catalog later have no
+     * localized label here, so their rows show a readable form of the catalog's own name. One
+     * missing label therefore neither leaves a row blank nor stops the filter list from binding.
      */
     private final String getCatalogName(Catalog catalog) {
         Context baseContext;
@@ -69,11 +73,22 @@
                 string = baseContext.getString(R.string.catalog_tab_label_menswear);
                 break;
             case CHILDREN:
-                return null;
             default:
-                throw new NoWhenBranchMatchedException();
+                return getFallbackCatalogName(catalog);
         }
         return string;
+    }
+
+    /**
+     * Turns the constant's name into sentence case, so CHILDREN becomes "Children". The result is
+     * not localized; the warning names the catalog so that the missing label can be added.
+     */
+    private final String getFallbackCatalogName(Catalog catalog) {
+        String name = catalog.name();
+        Log.w(TAG, "No label for catalog " + name + " in the wish list filter, showing its name instead");
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        String words = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     // The checkbox tag holds the drawable currently shown, so it reflects the selection state.
